A ticket whose JSON leaves out the price reads exactly like one whose price is 0, so code showing or checking tickets cannot tell a free ticket from one the server sent no price for. Let callers ask a ticket whether its price was ever given. Reading the price must keep returning 0 when it is missing, and setting it must work as before.

The price field is a primitive int, and its own comment admits the consequence: a missing price reads 0, the same as an explicit 0. The information is lost at the field itself. When the JSON carries no price, nothing calls setPrice, the field keeps its default, and getPrice returns a number that looks like a real one. Anything that wants to print "free" or flag an unpriced ticket has nothing to go on.

I want the distinction held in the field and exposed through a separate question, hasPrice. Turning the field into an Integer does this with one piece of state: null means nobody set it. A boolean beside the int would also work, but then two fields have to agree. Making getPrice return Integer is the more obvious route, and I reject it because callers treat the price as a plain number; TicketData copies ticket.getPrice() straight into its own price, and a null there would probably blow up on unboxing. So getPrice keeps its int return type and maps null to 0 itself.

Take two inputs. For a ticket parsed from {"id":7}, getPrice gives 0 today and there is no way to learn more; afterwards getPrice still gives 0 and hasPrice gives false. For {"id":7,"price":0}, getPrice gives 0 in both cases, but hasPrice now gives true. A ticket with price 1500 reads 1500 as before and also answers true. The same holds for a bean built by hand: a fresh Ticket has no price until setPrice is called, and setPrice(0) counts as giving one.

One edge deserves a plain statement in the comment. setPrice keeps its int parameter, so existing callers compile unchanged, and under Jackson's default settings a JSON null for a primitive parameter is turned into 0 and passed to the setter. A ticket sent with "price":null therefore reports that it has a price. Widening the parameter to Integer would catch that case, but it alters a public signature that already compiled code may be linked against, and it would let null in from ordinary callers. I prefer to document the limit. The name matters as well: Jackson's default bean naming picks up get and is methods, not has, so hasPrice adds no extra property if a ticket is ever written back out as JSON.

The field comment has to change, since it describes the primitive. A test should parse one ticket without a price and one with an explicit 0, and pin that getPrice is 0 for both while hasPrice differs. It should also check that a nonzero price survives the round through setPrice and getPrice, and that serializing a ticket yields no property named after the new method. A case for the explicit null is worth having too, so that the documented behaviour is deliberate.

@@ -44,9 +44,10 @@
      */
     private TicketNanogrid nanogrid;
     /**
-     * Primitive, so a missing price reads 0, the same as an explicit 0.
-     */
-    private int price;
+     * Boxed, so a price the JSON leaves out stays null here. getPrice still reads that as 0;
+     * hasPrice tells it apart from an explicit 0.
+     */
+    private Integer price;
 
     public Long getId() {
         return id;
@@ -128,10 +129,27 @@
         this.nanogrid = nanogrid;
     }
 
+    /**
+     * The price, or 0 when none was given; ask hasPrice to tell a missing price from a free
+     * ticket.
+     */
     public int getPrice() {
-        return price;
-    }
-
+        return price == null ? 0 : price;
+    }
+
+    /**
+     * Whether a price was given at all, be it 0 or more. False only while setPrice has not been
+     * called, which is the case when the JSON has no price property. A JSON null does count as
+     * given: by default Jackson hands it to setPrice as 0. Not named as a getter, so that it does
+     * not become a JSON property itself.
+     */
+    public boolean hasPrice() {
+        return price != null;
+    }
+
+    /**
+     * Sets the price; from then on hasPrice is true, also for 0.
+     */
     public void setPrice(int price) {
         this.price = price;
     }
